Template messages are shown as small web pages inside chat rows. When someone taps a link in such a page, the row itself navigates to the target, so a whole site opens in a space meant for one message and the message content is gone. The host screen never learns of the tap.

Let the host optionally be told which message's link was tapped and with what address, and let it decide whether it has dealt with the link. Redirects while a message is first loading must not count as taps. Hosts that do not opt in should see no change.

The client installed on each row's web view answers `shouldOverrideUrlLoading` with a constant `false`. For the platform that means "carry on in this web view", so every link in a template page replaces the page inside the chat row. For a full-screen browser that is a sensible default. For a row in a message list it is awkward, because the message the user was reading turns into something else and nobody outside the client hears about it.

The need is a decision the manager cannot make alone. One host may want to open a dialer for a phone link, another may want its own browser screen, a third may be content with today's behaviour. So I want an optional listener that gets the tapped address and returns whether it has handled it. A `true` stops the web view from navigating, and a `false` leaves the navigation in the row as it is now.

I prefer a setter to another constructor argument. `ChatListAdapter` builds the manager with a fragment, a context, the message list and three listeners, and that call has to keep compiling and behaving as it does. A nullable field that starts as null does this without a second constructor. The adapter's calls to `createItemView` and `bindItemView` need no change either.

I also consider always sending links to an external viewer through an intent. That is less code for a host, but it changes what every present user of the class gets, and it hard-codes a policy here. Returning the decision to the host keeps the default intact, and the host already supplies the other click behaviour for the row in the same way.

The listener needs to know which message the link belongs to. The row position is at hand in `bindItemView`, but a position goes stale as soon as messages are inserted or removed while the row is on screen. The `TemplateMessage` does not, so I pass the message down through `loadWebContent` into the client. A new client is created on every load, so a recycled row naturally gets a client holding the message it now shows.

The awkward part is that `shouldOverrideUrlLoading` is not a click callback. The platform also calls it for server redirects and for navigations started by scripts. The comment in `loadWebContent` says that type 20001 carries a page URL, and such a URL may well redirect before any content appears. If I simply forwarded every call, the host could open another screen just because a message scrolled into view, which is worse than the present behaviour.

I therefore use two conditions together. The first is a `pageReady` flag in the client, false at creation and set in `onPageFinished`. Redirects during the first load arrive before that and stay in the row. The second is the web view's own hit test: only when the last touched element is a link, an image link, a phone number, an email address or a map address do I treat the navigation as a tap. A script that navigates on a timer, with no link touched, normally yields an unknown hit type and is left alone.

Neither condition is enough by itself. The flag alone would report scripted navigation after loading. The hit test alone could still hold a result from the page a recycled web view showed before. There is also a small window where a late finish callback of the earlier page may reach the new client and set the flag early; the hit test is then the remaining guard. The hit test is a platform heuristic, so a script that navigates just after the user touches a link can still look like a tap, and I accept that.

When the listener declines, the web view goes on to the link target, and that target may redirect as well. Without further care the listener would probably be asked again for the redirect, since the hit result still points at the link. So I clear `pageReady` at that moment, and the next `onPageFinished` sets it again. The cost is that a declined link which never finishes a page, a download for instance, leaves later taps in that row unreported until another page finishes there. Those taps then behave exactly as all taps do now, which seems a fair price.

Take a message whose page has finished loading, and a tap on a phone link with the address `tel:12345`. Under the present lines `shouldOverrideUrlLoading` returns `false` and the web view tries to go there by itself. Under the new lines `pageReady` is true and the hit type is `PHONE_TYPE`, so a registered listener receives the message and `tel:12345`. If it returns `true`, the method returns `true`, the page stays in place and the flag stays set, so a second tap is reported too. With no listener the method returns `false`, as today.

Now take a message of type 20001 whose page URL redirects at once. The present code returns `false` for the redirect and the row follows it. The new code finds `pageReady` still false, returns `false` before touching the hit test, and the row follows it just the same. The listener is not called. Once the final page finishes, the flag becomes true and real taps begin to count.

The client reads the listener from the manager when a tap happens instead of copying it at bind time. A host can then register after rows are already on screen, or clear the listener with null when it goes away, and rows already bound respect that immediately. I read the field into a local variable first so that one tap works with one listener. All of this presumably runs on the main thread, where web view callbacks arrive, so I add no locking.

Some comments have to follow the behaviour. The client is described as keeping navigation inside the web view, which stops being the whole truth once a listener can take a link over. The overview at the top of the file deserves a few words about links too, since it is where a reader learns what the rows do. The progress handling in `onPageFinished` is untouched; the flag is set right after the call to the base class.

A test should pin down four things on a client bound to a message. Without a listener, every call returns `false`. Before `onPageFinished`, a listener is never called, even with a link as hit result. After it, a link hit calls the listener once with the bound message and the address, and the return value is passed through. After a declined tap, a following redirect is not reported until another page finishes. A fifth case with an unknown hit type after loading guards the scripted navigation path.

@@ -4,7 +4,8 @@
  * casts back, so bound views must come from createItemView. Binding parses the message content as
  * JSON, loads its text either as a page URL or as inline HTML, and hands any non-empty from value
  * to bindMessage. Each load shows the holder's progress view. The web view client hides that view
- * when the page finishes, finding it through the web view's tag.
+ * when the page finishes, finding it through the web view's tag. Links tapped in a loaded page open
+ * inside the row unless an OnLinkClickListener is set and reports that it has handled them.
  */
 package com.alibaba.mobileim.kit.flex;
 
@@ -44,6 +45,25 @@
     private View.OnClickListener headClickListener;
     private View.OnClickListener sendStateClickListener;
     AspectChattingFragment mFragment;
+    // Null means that every link opens inside the row's own web view.
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * Receives taps on links inside the page of a template message.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called when the user taps a link in a page that has finished loading. Redirects during
+         * loading are not reported.
+         *
+         * @param webView the web view of the row that holds the link
+         * @param message the message shown in that row
+         * @param url     the address the link points to
+         * @return true if the link has been handled and the row must keep its page, false to let
+         * the row's web view open the link itself
+         */
+        boolean onLinkClick(WebView webView, TemplateMessage message, String url);
+    }
 
 
     /**
@@ -63,6 +83,14 @@
         this.sendStateClickListener = sendStateClickListener;
     }
 
+    /**
+     * Sets the listener for links tapped inside template pages. It also applies to rows that are
+     * already bound. Null restores the default, where links open inside the row.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
+
     public boolean bindItemView(View convertView, int position, AvatarLoader avatarLoader) {
         TextHtmlViewHolder holder = (TextHtmlViewHolder) convertView.getTag();
         // The time header and divider start hidden on every bind, and they are handed to
@@ -88,7 +116,8 @@
             TemplateMessage templateMessage = (TemplateMessage) message;
             // The content goes through String.valueOf, so null becomes the text null, which
             // JSONObject rejects; parsing then fails and no from value is returned.
-            String from = loadWebContent(holder, String.valueOf(templateMessage.getContent2()), templateMessage.getMsgType());
+            String from = loadWebContent(holder, templateMessage,
+                    String.valueOf(templateMessage.getContent2()), templateMessage.getMsgType());
             // Without an avatar loader, the web content still loads, but bindMessage and
             // bindTimeHeader are skipped.
             if (avatarLoader != null) {
@@ -134,13 +163,15 @@
         return rootView;
     }
 
-    private String loadWebContent(final TextHtmlViewHolder holder, String msgPara, int msgType) {
+    private String loadWebContent(final TextHtmlViewHolder holder, TemplateMessage message,
+                                  String msgPara, int msgType) {
 
         // Each bind sets a new client and listener and tags the web view with this row's progress
         // view under a resource id looked up by name. The page-finished callback reads the view
-        // back with the same key, so it hides the right indicator.
+        // back with the same key, so it hides the right indicator. The client also keeps the
+        // message, so a tapped link is reported for the message the row shows now.
         holder.progress.setVisibility(View.VISIBLE);
-        holder.content.setWebViewClient(new TextHtmlWebViewClient(context));
+        holder.content.setWebViewClient(new TextHtmlWebViewClient(context, message));
         holder.content.setHybridWebViewListener(new HybridWebViewListener(this));
         holder.content.setTag(ResourceIdHelper.getResourceId("id", "pubplat_list_position"), holder.progress);
         // 20001 carries a page URL, 20002 carries inline HTML
@@ -197,19 +228,53 @@
     }
 
     /**
-     * Web view client that keeps navigation inside the web view and hides the row's progress view
-     * once a page finishes.
+     * Web view client that offers tapped links to the link listener, keeps all other navigation
+     * inside the web view and hides the row's progress view once a page finishes.
      */
     private class TextHtmlWebViewClient extends HybridWebViewClient {
-
-        public TextHtmlWebViewClient(Context context1) {
+        private final TemplateMessage message;
+        // False until a page finishes, so redirects during loading are not taken for taps.
+        private boolean pageReady;
+
+        public TextHtmlWebViewClient(Context context1, TemplateMessage message) {
             super(context1);
-
+            this.message = message;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+            OnLinkClickListener listener = linkClickListener;
+            if (listener == null || !pageReady || !isTappedLink(webView)) {
+                return false;
+            }
+            if (listener.onLinkClick(webView, message, s)) {
+                return true;
+            }
+            // The row opens the link itself. Its redirects must not be reported as further taps,
+            // so wait for the next page to finish.
+            pageReady = false;
             return false;
+        }
+
+        /**
+         * Tells a tapped link from a navigation that a script or the server started, judging by
+         * the element the user touched last.
+         */
+        private boolean isTappedLink(WebView webView) {
+            WebView.HitTestResult hit = webView.getHitTestResult();
+            if (hit == null) {
+                return false;
+            }
+            switch (hit.getType()) {
+                case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                case WebView.HitTestResult.PHONE_TYPE:
+                case WebView.HitTestResult.EMAIL_TYPE:
+                case WebView.HitTestResult.GEO_TYPE:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
@@ -222,6 +287,7 @@
             // Reads back the progress view that loadWebContent tagged under the same key; a web
             // view without that tag yields null here.
             super.onPageFinished(webView, url);
+            pageReady = true;
             ((View) webView.getTag(ResourceIdHelper.getResourceId("id", "pubplat_list_position")))
                     .setVisibility(View.GONE);
 
